The history report header arrives from stationHisReport as a bare tree of columns. The model already carries rowSpan, columnSpan, firstColumn, lastColumn and parent, but nothing fills them. After Gson reads a report they are all zero or null, so any screen that draws the header has to walk the tree and work out the merged cells itself. The report model should lay out its own header: spans, leaf column ranges, parents, the number of header rows, the cells of each row and the leaf columns in order. A column whose child list is empty should count as a leaf.

A HisReport holds only `title`, a list of HisReportTitle nodes. Each node has a display name, a key, a unit and an optional `cName` list of children. The comment says a node is a leaf when `cName` is null. The same node type also declares `rowSpan`, `columnSpan`, `firstColumn`, `lastColumn` and a transient `parent`, and the comment says the app works these out. Gson never sets any of them. The server sends no such keys, and `parent` is transient. So a freshly read report has every span at 0, every column index at 0 and every parent null, and the model has no way to fill them.

That leaves a gap in the model's own job. The fields describe a merged header grid, but the rules for filling them live nowhere in the model. Whoever draws the header has to know them. A second screen that shows the same report would need the same recursion again. If one copy counts columns from 1 and another from 0, the headers disagree. The model is the natural owner: the tree shape and the meaning of each field are defined here, and nothing in the computation needs views or context.

I want HisReport to gain a `layout()` method that walks the whole tree once and sets all five derived values on every node. Beside it I want read-only helpers that any drawing code needs: the number of header rows, the leaf columns from left to right, the header cells grouped by starting row, and the leaf for a given key. On HisReportTitle I add `isLeaf()`, `getDepth()` and `getLevel()`, plus package-private recursive helpers that HisReport drives. HisReport and HisReportTitle are both nested in ScadaData, so those helpers do not need to be public.

The conventions have to be pinned down and written on the fields, since nothing states them today. `columnSpan` is the number of leaf columns under a cell, so a leaf has 1. `firstColumn` is the zero-based index of the first leaf under the cell, and `lastColumn` is `firstColumn + columnSpan - 1`, an inclusive range like a merged region. `rowSpan` is 1 for a group cell. A leaf reaches down to the last header row, so its span is the total depth minus its own level. This is how a mixed-depth header usually looks: a single-level column such as a time column sits beside a two-level group and fills both rows. `parent` is the enclosing column, null at the top level.

Take a tree of leaf A followed by group B with children C and D. Today, after Gson reads it, all four nodes report rowSpan 0, columnSpan 0, firstColumn 0, lastColumn 0 and no parent. With the new code the depth is 2. A gets rowSpan 2, columnSpan 1 and columns 0 to 0. B gets rowSpan 1, columnSpan 2 and columns 1 to 2. C gets rowSpan 1 and column 1, D gets rowSpan 1 and column 2, and both have B as parent. `layout()` returns 2. The header rows are [A, B] and [C, D], and the leaves are A, C, D.

The recursion is a single pre-order pass that threads the next free leaf index. Each node records its parent and its first column. A leaf takes one column. A group lays out its children in order, and its span is the difference between the index after the children and its first column. The node returns `firstColumn + columnSpan`, which is correct in both branches, so the caller continues from there. The total depth has to be known before any leaf's rowSpan can be set, so `layout()` first asks for the header row count and then runs the pass.

Doing it in two passes, depth then layout, is simpler than trying to back-patch leaf spans once the depth is found. It costs only a second walk over a tree that has a few dozen nodes at most. I could also store a `level` on each node during layout. But every extra field on a Gson-read class is one more key Gson would try to read, and it would have to be marked transient. A level computed by following `parent` needs no new state. It is cheap because headers are shallow. It is correct once `layout()` has run, and the comment on `getLevel()` says so.

The leaf rule needs one deliberate change. With the current rule of "leaf only when cName is null", a node whose `cName` is an empty list would count as a group with no leaves. It would get columnSpan 0 and lastColumn one less than firstColumn, which is an impossible range. It would also vanish from the leaves while still taking a header cell. An empty child list plainly means "no children", so `isLeaf()` treats null and empty alike. I update the class comment to say so, since the old wording would otherwise be false. Every group then has at least one leaf below it, and every columnSpan is at least 1.

An empty report needs care. When `title` is null or empty, the header row count is 0, `layout()` does nothing and returns 0, `getLeaves()` returns an empty list and `getHeaderRows()` returns an empty list. I guard `title` against null in each of these, because Gson leaves a list field null when the key is missing. That keeps the report usable with no special casing by the caller.

`getHeaderRows()` creates one list per header row and then drops each node into the row of its level. It passes the level down the recursion instead of calling `getLevel()`, so it works whether or not `layout()` has run. The spans on those cells are only meaningful after `layout()`, though, and the comment says to call that first. A node's level is always below the depth, because the depth is the maximum over all paths. The row index therefore cannot go out of range.

`layout()` overwrites whatever is already in the fields. That makes it safe to call again after a refresh, and it also works if some caller has already filled the fields by its own reckoning: calling the method is opt-in. Nothing existing changes behaviour. The public fields keep their names and types, Gson still reads `name`, `key`, `Unit` and `cName` exactly as before, and `parent` stays transient so serialising a laid-out tree cannot loop. No new fields are added, so the stored or wire format is untouched. The only import needed is `java.util.ArrayList`. The rest of the program already uses the diamond form, so `new ArrayList<>()` fits.

`findLeaf(String key)` is there because the report values are keyed by the leaf `key`. A drawing or export routine needs the column index of a key in order to place a value. It walks the leaves and compares with `equals`, returning null for an unknown or null key. After layout the caller reads `firstColumn` from the result.

A test should build the A, B(C, D) tree by hand and check every derived field listed above. It should also check a three-level tree where a top-level leaf gets rowSpan 3 and a leaf at the second level gets rowSpan 2. A group whose `cName` is an empty list should behave as a leaf with columnSpan 1. Further cases: `layout()` on a report with a null `title` returns 0 and `getHeaderRows()` is empty; calling `layout()` twice gives the same values; `getLevel()` after layout matches the row each node appears in; and `findLeaf` returns null for a group's key, because groups are not leaves.

I also rewrite the comments on HisReport and on each derived field, so the meaning of every number is stated where it lives and the sentence claiming the app computes them no longer misleads.

@@ -8,6 +8,7 @@
 import com.lidroid.xutils.db.annotation.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -166,22 +167,164 @@
         }
     }
 
-    /** A history report (stationHisReport); only its column tree is read with Gson. */
+    /**
+     * A history report (stationHisReport); only its column tree is read with Gson. After reading,
+     * layout() fills in the spans, column ranges and parents of the whole tree.
+     */
     public static class HisReport {
         public List<HisReportTitle> title;
-    }
-
-    /** A report column: a leaf when cName is null. Spans and parent are worked out by the app. */
+
+        /**
+         * Works out rowSpan, columnSpan, firstColumn, lastColumn and parent for every column of
+         * the tree, numbering the leaf columns from 0 in order. Safe to call again; earlier
+         * results are overwritten. Returns the number of header rows.
+         */
+        public int layout() {
+            int depth = getHeaderRowCount();
+            int next = 0;
+            if (title != null) {
+                for (HisReportTitle t : title) {
+                    next = t.layout(null, 0, depth, next);
+                }
+            }
+            return depth;
+        }
+
+        /** Number of header rows the tree needs: 1 when all columns are leaves, 0 when empty. */
+        public int getHeaderRowCount() {
+            int depth = 0;
+            if (title != null) {
+                for (HisReportTitle t : title) {
+                    depth = Math.max(depth, t.getDepth());
+                }
+            }
+            return depth;
+        }
+
+        /** Leaf columns from left to right; these are the columns that hold the report values. */
+        public List<HisReportTitle> getLeaves() {
+            List<HisReportTitle> leaves = new ArrayList<>();
+            if (title != null) {
+                for (HisReportTitle t : title) {
+                    t.collectLeaves(leaves);
+                }
+            }
+            return leaves;
+        }
+
+        /**
+         * Header cells grouped by the row they start in, top row first, each row from left to
+         * right. Call layout() first so the spans of the cells are set.
+         */
+        public List<List<HisReportTitle>> getHeaderRows() {
+            List<List<HisReportTitle>> rows = new ArrayList<>();
+            int depth = getHeaderRowCount();
+            for (int i = 0; i < depth; i++) {
+                rows.add(new ArrayList<HisReportTitle>());
+            }
+            if (title != null) {
+                for (HisReportTitle t : title) {
+                    t.collectRows(rows, 0);
+                }
+            }
+            return rows;
+        }
+
+        /** The leaf column whose key equals the given one, or null when there is none. */
+        public HisReportTitle findLeaf(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (HisReportTitle t : getLeaves()) {
+                if (key.equals(t.key)) {
+                    return t;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * A report column: a leaf when cName is null or empty. Spans, column range and parent are not
+     * sent by the server; HisReport.layout() works them out.
+     */
     public static class HisReportTitle {
         public String name;
         public String key;
         public String Unit;
         public List<HisReportTitle> cName;
+        /** Header rows the cell covers: down to the last header row for a leaf, else 1. */
         public int rowSpan;
+        /** Leaf columns under the cell; 1 for a leaf. */
         public int columnSpan;
+        /** Index of the first leaf column under the cell, counted from 0. */
         public int firstColumn;
+        /** Index of the last leaf column under the cell, inclusive. */
         public int lastColumn;
+        /** Enclosing column, null at the top level. */
         public transient HisReportTitle parent;
+
+        public boolean isLeaf() {
+            return cName == null || cName.isEmpty();
+        }
+
+        /** Header rows this column and its children need: 1 for a leaf. */
+        public int getDepth() {
+            if (isLeaf()) {
+                return 1;
+            }
+            int depth = 0;
+            for (HisReportTitle c : cName) {
+                depth = Math.max(depth, c.getDepth());
+            }
+            return depth + 1;
+        }
+
+        /** Header row this column starts in, 0 at the top level. Follows parent, so after layout(). */
+        public int getLevel() {
+            int level = 0;
+            for (HisReportTitle p = parent; p != null; p = p.parent) {
+                level++;
+            }
+            return level;
+        }
+
+        /** Lays out this column from leaf index column; returns the next free leaf index. */
+        int layout(HisReportTitle parent, int level, int depth, int column) {
+            this.parent = parent;
+            firstColumn = column;
+            if (isLeaf()) {
+                rowSpan = depth - level;
+                columnSpan = 1;
+            } else {
+                rowSpan = 1;
+                for (HisReportTitle c : cName) {
+                    column = c.layout(this, level + 1, depth, column);
+                }
+                columnSpan = column - firstColumn;
+            }
+            lastColumn = firstColumn + columnSpan - 1;
+            return firstColumn + columnSpan;
+        }
+
+        void collectLeaves(List<HisReportTitle> leaves) {
+            if (isLeaf()) {
+                leaves.add(this);
+            } else {
+                for (HisReportTitle c : cName) {
+                    c.collectLeaves(leaves);
+                }
+            }
+        }
+
+        void collectRows(List<List<HisReportTitle>> rows, int level) {
+            rows.get(level).add(this);
+            if (!isLeaf()) {
+                for (HisReportTitle c : cName) {
+                    c.collectRows(rows, level + 1);
+                }
+            }
+        }
     }
 
     /** A station photo; path is relative to the server address. */
